The car entry holder is hard to read as a record of what a listing contains. Its fields are declared in five separate spots, some of them in between the accessors. Related values such as the price fields sit apart from each other, and several comments describe fields that are declared somewhere else. The price text and coordinate accessors are also interleaved, so a getter is not followed by its own setter. Make the state readable in one place, organised by what it describes, with accurate comments. Names, types, access levels, defaults and accessor behaviour must stay exactly as they are for callers.

This class holds no logic worth simplifying: every accessor I am touching returns a field or assigns one. What it does have is a layout that makes a simple question expensive. To learn what a listed car carries and what each value is before a setter runs, I have to read the main block of declarations and then hunt through the accessors for the rest.

The main block sits at the top, but four more groups are declared further down. preferential_status and preferential_describe sit directly above getPreferential_status, carSeries and carBrand just above getYear_style, review_count above its getter, and boxplus_install above its own. It looks as though fields were dropped in wherever their accessors were being written, which is probably how this came about.

The top block is not in a useful order either. price_text and hour_price open it, with new_energy_status and support_hour mixed in, while price turns up much later between star and juli. limit_day and limit_day_desc have owner_agree_rate between them. rent_content_id and car_item_id follow the coordinates, and title is separated from year_style and picture_url by five unrelated values.

The comments suffer from this as well. The first one explains the empty-string default of limit_day_desc, yet that field is declared at the far end of the block under a different comment that explains the same default again. The comment over carSeries and carBrand spends itself on defending their position, saying that declaring fields after the methods that use them is legal Java. That is true, but a comment that has to excuse the layout is a good sign that the layout should change.

So I gather every declaration into one block ahead of the accessors and order it by subject: the car itself, where it is, pricing, the day limit, rating figures, and owner status. Each group gets one comment, and the useful facts from the old comments move with their fields. The remark about legal Java goes, because nothing needs excusing any more, and the two sentences on limit_day_desc become one, next to the field.

The more obvious way to remove repetition here would be to collapse the accessors, or to make the fields public and drop the accessors altogether. I reject both. The list adapter and the screen that opens a car both read entries through these getters, so the accessor pairs are the contract. Splitting the entry into smaller objects for price or location would need forwarding methods for all of those names and would add code instead of removing any.

Tightening access is also tempting. Fields such as gis_lng, price, carBrand and review_count have package access, and having them beside private ones makes the inconsistency plain. But other classes in the package can use them directly, and whether any do still has to be checked, so making them private is a separate decision. I keep each access level as it stands and say once, at the head of the block, that fields declared without private are reachable inside the package.

Types stay too, however uneven they look. support_hour is a string starting at "0", while new_energy_status and preferential_status are ints. The adapter compares support_hour with the string "1" and the other two with the number 1, so making them uniform would break working comparisons or quietly turn them false. The comments that warn about this difference are worth keeping, and they remain beside the fields concerned.

Two accessor runs need attention as well. getPrice_text is followed by the new_energy_status pair, and only then comes setPrice_text. The coordinates go getter, getter, setter, setter. In both cases I only change the sequence of whole methods so that each setter follows its getter. The signatures and bodies are untouched, and Java does not care about method order, so a call to setGis_lat still assigns gis_lat and nothing else.

Moving declarations can change behaviour in Java when one initializer reads another field, since initializers run in textual order. That cannot happen here: the only initializers are the empty string, "0" and the int 0, none of which refers to another field. Every new object therefore ends construction with the same contents whichever order the fields are written in.

A fresh entry makes that concrete. Under the present lines getHour_price gives the empty string, getSupport_hour gives "0", getLimit_day gives null, getPreferential_status gives 0 and getReview_count gives null. Under the new lines each of those is the same, because hour_price and support_hour keep their initializers and the other three still have none. The block now shows that without any scrolling.

A filled entry behaves the same way. After setPreferential_status(1) and setGis_lng("121.47"), the getters return 1 and "121.47" today, and they return exactly those values afterwards. getGis_lat still returns null in that case, because setting one coordinate never touches the other. That is the one mix-up worth watching for when the coordinate methods change places, so I check each body against its name.

The remaining risk is anything that walks the fields by reflection, such as a JSON mapper filling entries from a server response. Mapping by name is unaffected, since every field name and type survives. Only something relying on declaration order could notice, for instance a comparison of serialized text, and that is probably not done here, though a quick search for reflective use of this class is sensible before merging.

For a test, I would pin the state of a new instance: the empty strings for price_text, hour_price and limit_day_desc, the "0" strings for support_hour, owner_online_status and is_urgent, zero for the three ints, and null for limit_day and preferential_describe. A second check would set every property to a distinct value and read them all back, which catches a dropped field or a crossed accessor. Both should pass before and after, since this work is meant to be invisible from outside the class.

@@ -10,57 +10,78 @@
 
 public class CollcationList {
     /**
-     * price_text, hour_price and limit_day_desc default to the empty string rather than null, so
-     * callers can use their getters without a null check before a setter has run.
-     */
+     * The car itself. Here and in the groups below, fields declared without private have package
+     * access, so other classes in com.dalribex.my can reach them without the getters.
+     */
+    String rent_content_id;// 车辆标号
+    String car_item_id;// 车品牌id
+    String carBrand;
+    String carSeries;
+    String year_style;
+    String transmission;
+    String title;
+    String picture_url;
+    /**
+     * Both are ints that read as 0 until set.
+     */
+    private int new_energy_status=0;
+    private int boxplus_install;
+    /**
+     * Location values, kept as text and null until set.
+     */
+    String gis_lng;// 经度
+    String gis_lat;// 纬度
+    String cityName;
+    String juli;
+    /**
+     * Pricing. price is held as text exactly as set; nothing here parses it or checks that it is a
+     * number. price_text and hour_price default to the empty string rather than null, so callers
+     * can use their getters without a null check before a setter has run.
+     */
+    String price;
     private String price_text="";
-    private int new_energy_status=0;
+    private String hour_price="";
     /**
      * Kept as the string "0", not an int, so any comparison against it has to be a string
      * comparison.
      */
     private String support_hour="0";
-    private String hour_price="";
-    /**
-     * These fields have package access, so other classes in com.dalribex.my can reach them without
-     * the getters.
-     */
-    String transmission;
-    String gis_lng;// 经度
-    String gis_lat;// 纬度
-    String rent_content_id;// 车辆标号
-    String car_item_id;// 车品牌id
-    String year_style;
-    String picture_url;
-    String cityName;
+    /**
+     * An int with no initializer, so it reads as 0 until setPreferential_status is called;
+     * preferential_describe stays null until set.
+     */
+    private int preferential_status;
+    private String preferential_describe;
+    /**
+     * limit_day has no initializer, so getLimit_day returns null until set, while limit_day_desc
+     * starts as the empty string.
+     */
+    private String limit_day;
+    private String limit_day_desc="";
+    /**
+     * Rating figures and recommand, kept as text and null until set.
+     */
     String star;// 车星级
-    /**
-     * Held as text exactly as set; nothing here parses it or checks that it is a number.
-     */
-    String price;
-    String juli;
     String join_num;
-    String title;
+    String review_count;
+    private String recommand;
     /**
      * Both status flags default to the string "0" and are stored as strings, unlike
-     * new_energy_status, which is an int.
+     * new_energy_status, which is an int. owner_agree_rate is null until set.
      */
     private String owner_online_status="0";
     private String is_urgent="0";
-    /**
-     * No initializer, so getLimit_day returns null until set, while limit_day_desc starts as the
-     * empty string.
-     */
-    private String limit_day;
     private String owner_agree_rate;
-    private String limit_day_desc="";
-    private String recommand;
 
 
     public String getPrice_text() {
         return price_text;
     }
 
+    public void setPrice_text(String price_text) {
+        this.price_text = price_text;
+    }
+
     public int getNew_energy_status() {
         return new_energy_status;
     }
@@ -69,10 +90,6 @@
         this.new_energy_status = new_energy_status;
     }
 
-    public void setPrice_text(String price_text) {
-        this.price_text = price_text;
-    }
-
     public String getSupport_hour() {
         return support_hour;
     }
@@ -89,12 +106,6 @@
         this.hour_price = hour_price;
     }
 
-    /**
-     * An int with no initializer, so it reads as 0 until setPreferential_status is called;
-     * preferential_describe stays null until set.
-     */
-    private int preferential_status;
-    private String preferential_describe;
     public int getPreferential_status() {
         return preferential_status;
     }
@@ -148,14 +159,14 @@
         return gis_lng;
     }
 
+    public void setGis_lng(String gis_lng) {
+        this.gis_lng = gis_lng;
+    }
+
     public String getGis_lat() {
         return gis_lat;
     }
 
-    public void setGis_lng(String gis_lng) {
-        this.gis_lng = gis_lng;
-    }
-
     public void setGis_lat(String gis_lat) {
         this.gis_lat = gis_lat;
     }
@@ -192,13 +203,6 @@
         this.carBrand = carBrand;
     }
 
-    /**
-     * These have package access like the fields near the top. Declaring them after the accessors
-     * that use them is legal Java, because field order does not matter to methods.
-     */
-    String carSeries;
-    String carBrand;
-
     public String getYear_style() {
         return year_style;
     }
@@ -278,10 +282,7 @@
     public void setIs_urgent(String is_urgent) {
         this.is_urgent = is_urgent;
     }
-    /**
-     * Package access, and null until setReview_count is called.
-     */
-    String review_count;
+
     public String getReview_count() {
         return review_count;
     }
@@ -297,10 +298,6 @@
     public void setRecommand(String recommand) {
         this.recommand = recommand;
     }
-    /**
-     * An int that reads as 0 until set.
-     */
-    private  int boxplus_install;
 
     public int getBoxplus_install() {
         return boxplus_install;
